The two keyed conversions, to a list and to an object, can only reach a key at the top level of data. When a response puts its list one level down, for example under page, the caller gets the same empty result as for a missing key. Callers should be able to pass a dotted path such as page.list, with existing plain keys behaving as before.

Both keyed conversions parse data into a JSONObject and then ask containsKey(param) on that outermost object. A payload such as {"page":{"list":[{"id":1}]}} therefore cannot be read by key: "list" is not at the top, and "page.list" is treated as one literal name that does not exist. The list version then returns an empty list, as its Javadoc says for a key that is not found, so the caller cannot tell a nested list from no list. The way round is to take the payload apart by hand or to declare a wrapper class for the enclosing object, which defeats the purpose of a keyed conversion.

I want the path handling in one place, because the two methods share the same lookup. A private parseForKey(param) parses data and, when param is not a literal top-level key, walks the dotted segments. If every segment is found, it puts the value into the freshly parsed root under the full param. The containsKey, getJSONArray and getJSONObject lines can then stay as they are, and a nested value is converted by the same rules as a top-level one. The alternative is an extra branch in each method with its own leaf lookup, but that duplicates the walk and risks the two treating a null or wrongly typed value differently. Writing into the root is harmless, since it is a local object parsed for this call and data itself is untouched.

The literal key has to win. With {"page.list":[1],"page":{"list":[2]}}, the param "page.list" gives [1] today and must still do so, so the walk only starts once the literal lookup has failed. The one visible difference for existing callers is a dotted param that has no literal match but does match a nested value: it now yields that value instead of the not-found result.

For the first payload, toArray with "page.list" gives an empty list under the present lines and a list of one element under the new ones. With "page.rows" the walk stops at the missing segment, the root comes back unchanged and the list is still empty. The walk also stops when an intermediate value is not an object, so it does not go into array elements. I split with a limit of -1 so that empty segments are kept: a param of "." then looks for an empty key rather than resolving to the root itself. A null param skips the walk and reaches containsKey as it does now. The helper is called inside the existing try blocks, so malformed data is still caught where it is today.

Tests should pin down a nested list, a nested object, a literal dotted key taking precedence, a missing last segment, and a path through a non-object. A nested value of the wrong type is worth one case per method: the list version should give an empty list and the object version null, just as for a top-level key.

@@ -109,10 +109,34 @@
         return data;
     }
     /**
+     * 解析data，并支持用"a.b"形式的路径取嵌套数据。顶层已有同名key时优先使用该key；
+     * 否则逐级查找，找到后以完整路径为key放入返回的对象，未找到则原样返回
+     *
+     * @param param key值或路径
+     * @return 解析后的对象
+     */
+    private JSONObject parseForKey(String param) {
+        JSONObject root = JSON.parseObject(this.data);
+        if (param == null || root.containsKey(param)) {
+            return root;
+        }
+        Object value = root;
+        // The limit -1 keeps empty segments, so a param like "." never resolves to the root itself.
+        for (String key : param.split("\\.", -1)) {
+            if (!(value instanceof JSONObject) || !((JSONObject) value).containsKey(key)) {
+                return root;
+            }
+            value = ((JSONObject) value).get(key);
+        }
+        root.put(param, value);
+        return root;
+    }
+
+    /**
      * 将部分数据转化为数组。data为空时返回null，未取到key时返回空列表
      *
      * @param clazz 数据类
-     * @param param 解析的key值
+     * @param param 解析的key值，嵌套数据可用"a.b"形式的路径
      * @param <T>   数据类泛型
      * @return 数据
      */
@@ -120,7 +144,7 @@
         List<T> data = null;
         if (this.data != null && !this.data.equals("")) {
             try {
-                JSONObject object = JSON.parseObject(this.data);
+                JSONObject object = parseForKey(param);
                 // Any failure, such as a non-array value under the key, is caught below and also
                 // gives an empty list.
                 if (object.containsKey(param)) {
@@ -163,7 +187,8 @@
         }
         T data = null;
         try {
-            JSONObject object = JSON.parseObject(this.data);
+            // param may also be a dotted path such as "a.b" to a nested object.
+            JSONObject object = parseForKey(param);
             // A present key is converted with toJavaObject; any exception, such as a non-object
             // value under the key, is logged and yields null.
             if (object.containsKey(param)) {
